The voucher list jumps back to the top every time the connected state is delivered again, even when its vouchers are unchanged. Someone who has scrolled down a long list loses their place and has to find it again.

A refreshed list should stay where the user had scrolled to, by row position. If the new list is too short to reach that position, it should show its last rows instead of going back to the top. A list shown when no rows were on screen before should open as it does today. The rows must still always match the latest state.

In the Connected branch, the present code assigns `recyclerView.adapter = VoucherAdapter(reservedVouchers)` on every emission. The comment above it gives the reason: the rows must always match this state's list. That part works. The side effect is that assigning an adapter makes `RecyclerView` remove all of its laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts its next layout at position 0. Nothing in this branch records where the user was, so each repeated Connected state sends the list to the top.

How often this happens depends on the view model and on `collectWhenStarted`, which I still have to check. Going by its name, that helper probably collects again when the screen returns to the foreground. In that case, opening a voucher and coming back would be enough to lose the place. Any reload that ends in a Connected state has the same effect.

One alternative is to keep a single `VoucherAdapter` and replace its contents. That depends on whether `BaseListAdapter` allows its items to be swapped, and on the right change notifications being sent. Another is to skip the assignment when the list equals the previous one, but that relies on `ReservedVoucher` having value equality, and it does nothing for a list that really changed. I prefer to keep building a new adapter, because this preserves the guarantee in the comment, and to carry only the scroll position across the assignment.

The layout manager already offers what I need. `onSaveInstanceState` captures the anchor row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. This is better than computing an offset from the first row's top edge, because I would then have to account for padding, margins and the item decoration myself. Both the state and `findFirstVisibleItemPosition` must be read before the adapter is assigned, since the rows are gone afterwards. I put this in a helper, `showVouchers`, so that the Connected branch stays short.

Take 20 vouchers with position 12 as the first visible row, and a new Connected state that again has 20. Today the list lands on position 0. With `showVouchers`, `firstVisible` is 12, which is less than 20, so the saved state is restored and position 12 returns at the same offset. If the new state has only 5 vouchers, today's code also shows position 0. The new code finds that 12 is not less than 5 and calls `scrollToPosition(4)`, which shows the end of the list. Without that case, the layout manager would reject the out-of-range anchor and fall back to the top.

When no rows are laid out, `firstVisible` is `RecyclerView.NO_POSITION` and the helper only assigns the adapter. This covers the first list shown, and it also leaves alone any position that the view hierarchy restores by itself after recreation. An empty new list needs no scrolling either. The cast to `LinearLayoutManager` is a safe one, because the layout probably declares the manager in XML. With another kind of manager, the helper would simply behave as the code does today.

The position is an index and not a particular voucher. If a voucher is inserted above the visible rows, the content moves down by one row. Following a specific voucher would need a stable identifier on `ReservedVoucher`, which I would have to confirm first, so I accept this limit. The comment that says each state sets the list from scratch also needs an exception for the scroll position, otherwise it becomes misleading.

A test should scroll a list of 20 to position 12, deliver another Connected state of 20 and expect position 12 to be first again with the same offset. It should also cover the boundary: 13 vouchers still restore the saved state, while 12 scroll to position 11. Further cases are an empty list, a first list that opens at the top, and a changed title that appears in its row after the refresh.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.AnalyticsEvent
 import app.analytics3.AnalyticsRecordable
@@ -98,7 +99,8 @@
         }
 
         // Each collected state sets the image, message, list and button from scratch, so one state
-        // never shows leftovers from an earlier one.
+        // never shows leftovers from an earlier one. Only the scroll position is carried over, from
+        // one connected list to the next.
         viewModel.uiState.collectWhenStarted(this) {
             when (it) {
                 is VoucherListState.Loading -> showLoadingWaitDialog()
@@ -122,9 +124,7 @@
                     imageView.setImageResource(it.iconResId)
                     messageView.text = getString(it.messageResId)
 
-                    // A new adapter is built on every connected emission, so the rows always match
-                    // this state's list.
-                    recyclerView.adapter = VoucherAdapter(reservedVouchers)
+                    showVouchers(reservedVouchers)
 
                     actionButton.text = getString(it.ctaResId)
                     actionButton.setOnClickListener { onAddVoucherClick() }
@@ -183,6 +183,33 @@
         outState.putString("code", pendingCode)
     }
 
+    /**
+     * Shows the given vouchers and keeps the list where the user had scrolled to. A new adapter is
+     * built on every call, so the rows always match the latest state's list. The position is kept
+     * by index: with row 12 on top, a new list of 20 still starts at row 12, and a new list of 5
+     * shows its last rows.
+     */
+    private fun showVouchers(vouchers: ArrayList<ReservedVoucher>) {
+        // Both values are read before the adapter is replaced, because that removes all rows.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = VoucherAdapter(vouchers)
+
+        when {
+            // No rows were on screen, so there is no position to keep.
+            firstVisible == RecyclerView.NO_POSITION -> Unit
+
+            firstVisible < vouchers.size -> layoutManager?.onRestoreInstanceState(scrollState)
+
+            // The old position is past the end of the new list. Restoring it would fall back to
+            // the top, so the end of the list is shown instead.
+            vouchers.isNotEmpty() -> recyclerView.scrollToPosition(vouchers.size - 1)
+        }
+    }
+
     /** The add button of the connected screen: records the click and opens an empty add dialog. */
     private fun onAddVoucherClick() {
         analyticsRecorder.addEvent(
